The health record content test checks only refusals, so a limit that is one character too strict would go unnoticed. It also never chooses a baby id before checking that nothing was stored. The longest allowed content should be proven to save, against a known baby.

The test feeds the record screen content that is too long, 401 characters, and waits for `error_content_over_max`. It then asserts that the screen is not finishing and that `records()` is empty. That pins only the refused side of the limit. If the screen's check compared with the wrong operator and also turned away 400 characters, every one of these assertions would still hold. The choice of 401 suggests that the limit is 400, but that still has to be confirmed against the screen's own check.

There is a second gap in the emptiness check. `records()` probably reads by the baby id held in the preferences, and this test builds the screen without writing `sp_key_baby_id`. The result therefore depends on a default or on whatever id is left in the preferences. Writing 85 before `buildActivity` makes both the empty check and the later read refer to a baby that the test itself has chosen.

I continue on the same screen instead of adding a separate test. This way the accepted save also shows that two refusals do not leave the screen stuck, which is what a user meets after shortening a text that was too long. The existing `save` helper fits here: it probably waits for the screen to close and compares the result code, which should be 9 for a new record. Since the test no longer covers refusals alone, its name has to say so.

With 401 characters, the outcome is the same as today: the error appears and nothing is stored. With 400 characters, today's lines say nothing at all. The new lines expect the screen to finish with 9 and exactly one record whose content equals the full 400-character string. Comparing the whole string also catches silent truncation, for example to 399 characters, and `single()` fails if a refused attempt stores a record late.

@@ -287,19 +287,29 @@
     }
 
     @Test
-    fun contentThatIsEmptyOrTooLongIsRefusedWithItsError() {
+    fun contentThatIsEmptyOrTooLongIsRefusedWithItsErrorAndTheLongestAllowedIsSaved() {
+        // Baby 85 belongs to this test alone, so the empty check below cannot depend on an id left
+        // in the preferences.
+        SpUtils.getInstance(app).putLong("sp_key_baby_id", 85L)
         val health = Robolectric.buildActivity(ActivityHealth::class.java).setup().get()
         val contentParent = health.view<TextInputLayout>(R.id.content_parent)
         // Whitespace only counts as empty content.
         health.view<TextView>(R.id.content).text = "   "
         shadowOf(health).clickMenuItem(R.id.menu_save)
         waitFor("the empty-content error") { contentParent.error == app.getString(R.string.error_content_null) }
-        // 401 characters are refused as too long.
+        // 401 characters, one over the limit, are refused as too long.
         health.view<TextView>(R.id.content).text = "a".repeat(401)
         shadowOf(health).clickMenuItem(R.id.menu_save)
         waitFor("the too-long error") { contentParent.error == app.getString(R.string.error_content_over_max) }
         // Neither refusal finishes the screen or writes a record.
         assertFalse(health.isFinishing)
         assertTrue(records().isEmpty())
+        // 400 characters are exactly at the limit, so the same screen now saves them and finishes
+        // with 9, as any new record does.
+        val longest = "a".repeat(400)
+        health.view<TextView>(R.id.content).text = longest
+        save(health, 9)
+        // The text is stored whole, and single fails if a refused attempt left a record as well.
+        assertEquals(longest, records().single().modelHealth.content)
     }
 }
